The rename prompt, which also serves as the copy prompt, lets the user press confirm when the name field is empty or holds only spaces, although no usable name has been given. It also gives no way to finish from the keyboard.

Make the confirm button available only while the field holds a real name, from the moment the prompt opens and as the user types. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm under the same condition. The name should be a single line. This should hold for both renaming and copying.

The dialog looks up the name field and the confirm button, puts the old name into the field and places the cursor at its end. After that it pays no attention to what the user types. The button's enabled state has no connection to the field's content, so the prompt offers confirm just as readily for an empty field as for a good name. The field gets no editor action handling either, so someone who has just typed a name has to leave the keyboard and reach for the button.

The cause is that the prompt treats the name as something to read once, at confirm time. I could leave the dialog alone and depend on whatever RenameConfirmListener does with a blank name, but that only answers after the press. The dialog owns both the field and the button, so it is the right place to keep them in step. RenameConfirmListener takes the dialog and probably reads the name from it. It may have its own handling for a blank name, and that should be checked. If it does, it can stay as a second line of defence.

I want one rule in one method: the button is enabled when the trimmed text is not empty. A text watcher on the field calls it after every change. The watcher has to be attached before the old name is filled in, because setText then notifies it and the button gets its first state without a separate call. That is why the field is wired inside setupViews, straight after the lookups, and why the comment in onCreate should mention this second reason for the order.

Take the old name "abc". Under the present code the field shows "abc" with the cursor at position 3. If the user deletes all three characters, the button stays as it was and can still be pressed. With the new code the field opens the same way and the button starts enabled. Deleting the last character leaves "", the watcher runs, and the button becomes disabled. Typing "d" enables it again. If the user types three spaces instead, trimming gives "" and the button stays disabled. An old name that is null or empty also opens with the button disabled, since setText turns null into empty text and still notifies the watcher.

Trimming is only for the decision. The field keeps exactly what was typed, so " abc " counts as a name and reaches the confirm step with its spaces, just as before. I don't want to change names quietly here, and I don't want to add other rules such as refusing an unchanged name. Confirming the old name may be a harmless way out of a rename, and the present code gives no reason to forbid it.

For the keyboard, the field is set to a single line with the Done action. Without the single-line setting a soft keyboard may offer a newline key instead, depending on how the layout declares the field, and a line break makes no sense in a course name. The Done handler goes through the button's own performClick, so keyboard and button share one path and no second copy of the confirm logic appears. performClick does not look at whether a view is enabled, so the handler must test that itself. Otherwise Done would get past the very rule being added.

A hardware Enter key needs more care. It reaches the editor action listener with a key event, and when the press is consumed the release arrives there too. Acting on both would confirm twice. So the handler acts only on the first key down, with a repeat count of 0, and consumes the rest. A soft keyboard's Done arrives without an event and is matched by its action id. In both cases a blank name does nothing and the prompt stays open.

Copying needs no code of its own. showForCopy reuses the same dialog, so the field and button are wired the same way and the rule applies there unchanged. The constructor keeps its signature, so the places in LocalCourseFragment that pass an activity, a file name and a listener compile as they are. What users will notice is the disabled button, the working Done and Enter keys and the single-line field. One thing to check on a device is whether the button's background shows the disabled state clearly, since that depends on the layout's drawables.

A test should open the dialog with "abc" and expect an enabled button and the cursor at 3, then set the text to "" and to spaces and expect it disabled, then set "d" and expect it enabled. It should also send the Done action with a blank name and expect no confirm, then with a real name and expect exactly one. Sending both the down and up events of Enter should likewise confirm once. Running the blank case through showForCopy as well would pin down that both prompts follow the same rule.

@@ -1,16 +1,22 @@
 /*
  * Shows a name prompt that reuses the new-folder layout, retitled for renaming, and returns the
  * result through RenameConfirmCallback. onCreate inflates the layout and wires the buttons. It
- * then fills in the old name with the cursor at its end. showForCopy reuses the same dialog for a
- * copy prompt by changing its texts after showing it.
+ * then fills in the old name with the cursor at its end. The confirm button is enabled only while
+ * the field holds a name that is not blank, and Done or Enter on the keyboard confirms under the
+ * same condition. showForCopy reuses the same dialog for a copy prompt by changing its texts after
+ * showing it.
  */
 package com.torvibex.app.wawaschool.course;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
         mNameEdit = (EditText)findViewById(R.id.name_edit);
         mCancelBtn = findViewById(R.id.cancel_btn);
         mConfirmBtn = findViewById(R.id.confirm_btn);
+        setupNameEdit();
 
         // Each label and button is set only if the layout has it.
         mDialogTitle = (TextView) findViewById(R.id.view_title);
@@ -63,6 +70,57 @@
         }
     }
 
+    private void setupNameEdit() {
+        mNameEdit.setSingleLine();
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives once for down and once for up. Only the first down
+                // confirms, the rest is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        if (mConfirmBtn != null) {
+            String name = mNameEdit.getText().toString().trim();
+            mConfirmBtn.setEnabled(!TextUtils.isEmpty(name));
+        }
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (mConfirmBtn != null && mConfirmBtn.isEnabled()) {
+            mConfirmBtn.performClick();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +128,8 @@
         setupViews();
 
         // Runs after setupViews, because mNameEdit is looked up there. For example, the old name
-        // "abc" puts the cursor at position 3.
+        // "abc" puts the cursor at position 3. The text watcher is attached there too, so filling
+        // in the name also sets the first state of the confirm button.
         mNameEdit.setText(mOldName);
         if (!TextUtils.isEmpty(mOldName)) {
             mNameEdit.setSelection(mOldName.length());
